Attaching a picture to a message fails badly when something goes wrong along the way. If no camera app is installed, if the picture folder cannot be created, if the camera reports success but saves nothing, or if the gallery hands back no usable file, the screen either crashes or passes a useless path on to cropping. A crop result without a picture even shows the attachment as present and discards the earlier one. Each of these failures should give the user a readable message and leave the composed message and any existing attachment intact. Gallery failures should keep the error they show today.

The picture flow has three stages: a source activity, the crop screen, and the crop result that becomes the attachment. At present only one stage checks anything. The gallery branch handles a null cursor, an empty cursor and a missing column, and shows `BAD_IMAGE_FROM_GALLERY`. Everything around that check assumes success, so the remaining failures end as exceptions or as silent wrong state.

The camera branch is the plainest case. It calls `outputFileUri.getPath()` without asking whether the field is set, and it never looks at the file. `startCamera` uses the same `CAMERA_PIC_REQUEST` code, and its own target is built inline and not stored in that field. A successful result can therefore arrive while `outputFileUri` is null, and the branch then throws. With the field set, a camera that returns `RESULT_OK` without writing anything sends the crop screen the path of a missing file.

For the camera I want one condition that covers both kinds of missing picture. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so testing for a null URI or a zero length is enough. Take `outputFileUri` as `file:///sdcard/avatar1.png` with no such file on disk. Today `/sdcard/avatar1.png` goes to `ActivityCameraCrop` regardless. Afterwards the length is 0, the user reads that the camera did not save a picture, and no crop screen opens.

The gallery branch has gaps on both sides of its existing checks. Before them, `data.getData()` is called on a result Intent that may be null, and a null URI would go straight into `query`. After them, `picCursor.getString(columnIndex)` is handed to the crop screen even if it is null. That last case is realistic, because a provider can return a row that has the DATA column with no value in it, typically for a picture that has no local file.

With a cursor holding one row whose DATA value is null, `moveToFirst()` is true and `columnIndex` is 0, so both present checks pass and the `velleto.avatar.bitmap` extra is put as null. Under the new code the same row makes `getGalleryPicturePath` return null, and the branch shows the gallery error. A row holding `/sdcard/DCIM/a.jpg` still goes to cropping with exactly that path and the same `crop_type` of 2.

The query itself can also throw. A provider may refuse access with a `SecurityException` or reject the requested column with an `IllegalArgumentException`. I catch those two by name and print them, as this class does elsewhere with exceptions it survives, then treat them as an unusable picture. I prefer that to catching `RuntimeException`, which would also hide plain programming mistakes. Closing the cursor moves into a `finally`, so every exit releases it, and the path is still read before the close.

Putting the gallery lookup in its own method is what makes this manageable. There are now about seven ways to end up without a path, and repeating the error display for each would bury the normal case. One null result and one place that displays the error keeps the branch short. I leave the displayed error as `BAD_IMAGE_FROM_GALLERY`, since it already describes this situation and users get it today for the cases that are handled.

The crop result is the subtlest problem, because it need not crash at all. The branch assigns `avatarPath` from the extra, copies it to `send_message.image` and makes `imageDetach` visible, whatever the value is. Suppose `/sdcard/a.png` is already attached and a second crop returns `RESULT_OK` without the extra. Today both fields become null, yet the detach control says there is a picture. The user has lost the first one and is told the opposite.

With the new check, that same result leaves `avatarPath` and `send_message.image` at `/sdcard/a.png`, leaves the control alone, and says that the cropped picture could not be used. If nothing was attached before, the fields simply stay unset and the control stays as it was. I considered clearing the attachment on failure, but a failed replacement is no reason to throw away a picture the user already chose. A null result Intent is handled by the same check.

Launching the camera needs care as well. Both `openCamera` and `startCamera` call `startActivityForResult` directly, and on a device with no activity for the capture action that raises `ActivityNotFoundException`. I route both through `launchCamera`, which catches it and shows a message. Asking the package manager beforehand would be an alternative, but it needs two answers to agree, while catching the exception covers the launch that actually happens.

In `openCamera` the return value of `mkdir()` is ignored. If the folder is missing and cannot be created, perhaps because storage is not mounted, the camera is still opened with a target it probably cannot write to, and the user takes a photo for nothing. Stopping there with a message about storage is kinder. An existing directory short-circuits the condition, so the usual run never reaches `mkdir()` and goes on as before.

The wording needs a decision. Reusing the gallery error for a missing camera app or a failed folder would probably mislead, going by its name. I add four short texts as constants and show them in a `Toast`, which does not interrupt writing. They are in English and sit in the class, not in string resources, so they are not translated; moving them to resources later is straightforward because each is used through one constant.

The two crop launches are identical apart from the path, so `startCrop` holds the shared Intent. That leaves the camera branch's unused locals without a purpose, and the `ContentResolver` import goes with them. `ActivityMessageImageView`, `ActivityMessageView` and `ActivityProfileView` open this screen through `getIntent`, which keeps its form, so they need no adjustment. A result code other than `RESULT_OK` still falls through all three branches silently, which is right for a user who backs out.

Tests should drive `onActivityResult` with each request code. For the camera, they should cover a null `outputFileUri`, a missing file, an empty file and a file with content, and check that only the last starts `ActivityCameraCrop`. For the gallery, a null Intent, a null DATA value and a throwing provider should all show the gallery error, and a good row should pass its path unchanged. For cropping, the important assertion is that an empty result preserves an earlier attachment. A launch that throws `ActivityNotFoundException` should leave the screen open.

@@ -11,7 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ContentResolver;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.velleto.R;
 import cc.velleto.activities.base.VelletoActivity;
@@ -98,6 +99,15 @@
 	private final int GALLERY_PIC_REQUEST = 0x00009004;
 	private final int CROP_PIC_REQUEST = 0x00009006;
 
+	/**
+	 * Texts shown when a picture cannot be taken or attached. Gallery failures use the
+	 * BAD_IMAGE_FROM_GALLERY error instead.
+	 */
+	private static final String CAMERA_UNAVAILABLE_TEXT = "No camera app is available on this device.";
+	private static final String STORAGE_UNAVAILABLE_TEXT = "The picture folder could not be created. Please check your storage.";
+	private static final String CAMERA_PICTURE_MISSING_TEXT = "The camera did not save a picture. Please try again.";
+	private static final String CROP_FAILED_TEXT = "The cropped picture could not be used. Please try again.";
+
 	private ViewGroup footerLayout;
 
 	private int maxLength;
@@ -271,54 +281,102 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The camera wrote to outputFileUri, which was set in openCamera or restored after
-		// recreation. Its path goes straight to the crop screen, and both sources pass the same
-		// crop_type. Only the cropped file becomes the attachment.
+		// recreation. Both sources go through the crop screen, and only the cropped file becomes
+		// the attachment.
 		if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
-			Uri selectedImage = outputFileUri;
-			ContentResolver cr = getContentResolver();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Intent cameraIntent = new Intent(ActivityMessageCreate.this,
-					ActivityCameraCrop.class);
-			cameraIntent.putExtra("velleto.avatar.bitmap", outputFileUri.getPath());
-			cameraIntent.putExtra("cc.velleto.crop_type", 2);
-			startActivityForResult(cameraIntent, CROP_PIC_REQUEST);
+			// A camera can report success without saving anything. The length is 0 for a missing
+			// file as well as for an empty one.
+			if (outputFileUri == null
+					|| new File(outputFileUri.getPath()).length() == 0) {
+				showPictureError(CAMERA_PICTURE_MISSING_TEXT);
+				return;
+			}
+			startCrop(outputFileUri.getPath());
 		} else if (requestCode == GALLERY_PIC_REQUEST
 				&& resultCode == RESULT_OK) {
-			// The gallery URI is resolved to a file path through the MediaStore DATA column. A
-			// null cursor, an empty cursor or a missing column shows the bad-image error and
-			// returns without cropping.
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor picCursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			if (picCursor == null) {
-				// Internal error
+			String picturePath = getGalleryPicturePath(data);
+			if (picturePath == null) {
 				AbstractError error = ErrorFactory
 						.getError(String.valueOf(ErrorFactory.BAD_IMAGE_FROM_GALLERY));
 				error.display(this);
 				return;
 			}
-			int columnIndex = picCursor.getColumnIndex(filePathColumn[0]);
-			if (!picCursor.moveToFirst() || columnIndex == -1) {
-				picCursor.close();
-				ErrorFactory.getError(String.valueOf(ErrorFactory.BAD_IMAGE_FROM_GALLERY)).display(this);
+			startCrop(picturePath);
+		} else if (requestCode == CROP_PIC_REQUEST
+				&& resultCode == RESULT_OK) {
+			String croppedPath = data == null ? null
+					: data.getStringExtra("velleto.avatar.bitmap");
+			// Without a cropped file an earlier attachment stays as it is.
+			if (croppedPath == null || croppedPath.trim().equals("")) {
+				showPictureError(CROP_FAILED_TEXT);
 				return;
 			}
-			Intent cameraIntent = new Intent(ActivityMessageCreate.this,
-					ActivityCameraCrop.class);
-			// The path is read before the cursor is closed, since a closed cursor can no longer be
-			// read.
-			cameraIntent.putExtra("velleto.avatar.bitmap", picCursor.getString(columnIndex));
-			picCursor.close();
-			cameraIntent.putExtra("cc.velleto.crop_type", 2);
-			startActivityForResult(cameraIntent, CROP_PIC_REQUEST);
-		} else if (requestCode == CROP_PIC_REQUEST
-				&& resultCode == RESULT_OK) {
 			// The cropped path becomes the attachment and the detach control is shown.
-			avatarPath = data.getStringExtra("velleto.avatar.bitmap");
+			avatarPath = croppedPath;
 			send_message.image = avatarPath;
 			imageDetach.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Resolves the picked gallery URI to a file path through the MediaStore DATA column. Returns
+	 * null whenever no usable path can be found.
+	 */
+	private String getGalleryPicturePath(Intent data) {
+		if (data == null || data.getData() == null)
+			return null;
+
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor picCursor = null;
+		try {
+			picCursor = getContentResolver().query(data.getData(),
+					filePathColumn, null, null, null);
+			if (picCursor == null)
+				return null;
+
+			int columnIndex = picCursor.getColumnIndex(filePathColumn[0]);
+			if (!picCursor.moveToFirst() || columnIndex == -1)
+				return null;
+
+			// The column can be present but empty when the picture has no local file.
+			String path = picCursor.getString(columnIndex);
+			if (path == null || path.trim().equals(""))
+				return null;
+			return path;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (picCursor != null)
+				picCursor.close();
+		}
+	}
+
+	private void startCrop(String picturePath) {
+		Intent cropIntent = new Intent(ActivityMessageCreate.this,
+				ActivityCameraCrop.class);
+		cropIntent.putExtra("velleto.avatar.bitmap", picturePath);
+		cropIntent.putExtra("cc.velleto.crop_type", 2);
+		startActivityForResult(cropIntent, CROP_PIC_REQUEST);
+	}
+
+	/**
+	 * Starts a capture Intent and tells the user when no app can handle it.
+	 */
+	private void launchCamera(Intent captureIntent) {
+		try {
+			startActivityForResult(captureIntent, CAMERA_PIC_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showPictureError(CAMERA_UNAVAILABLE_TEXT);
+		}
+	}
+
+	private void showPictureError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private View.OnClickListener titleBtnListener = new View.OnClickListener() {
@@ -437,8 +495,10 @@
 		String path = GlobalUtils.getSDCardPath(this);
 
 		java.io.File imageDirectory = new java.io.File(path);
-		if (!imageDirectory.isDirectory()) {
-			imageDirectory.mkdir();
+		// Without the folder the camera would have nowhere to save the picture.
+		if (!imageDirectory.isDirectory() && !imageDirectory.mkdir()) {
+			showPictureError(STORAGE_UNAVAILABLE_TEXT);
+			return;
 		}
 
 		String fileName = "avatar" + String.valueOf(System.currentTimeMillis())
@@ -454,7 +514,7 @@
 
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
-		startActivityForResult(takePictureIntent, CAMERA_PIC_REQUEST);
+		launchCamera(takePictureIntent);
 	}
 
 	public void startCamera() {
@@ -472,7 +532,7 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		startActivityForResult(intent, CAMERA_PIC_REQUEST);
+		launchCamera(intent);
 	}
 
 	private void openGallery() {
